Make NDT runs independent of each other and their failures visible to Flutter.

Today an exception thrown while a test runs escapes its worker thread, which can take the whole app down. An earlier run can also still send events to the listener after a newer one has started, and a run whose stop attempt throws may begin anyway.

A failed run should reach Flutter as an error on the event channel, even if the listener subscribes shortly afterwards. Only the latest started run should be heard, and a run stopped before it begins should not begin. Deliberate stops should not be reported as failures.

I start with what a run is at present. startNDTTest stops whatever came before, creates an h_2 with a lambda that returns eventSink, stores the instance in ndtTest and starts a thread. The thread compares ndtTest with its own test and calls test.p if they are identical. Everything known about a run therefore sits in one nullable field, and that field has to answer several different questions.

The most serious gap is on the worker thread. The call to test.p has no try around it, and the catch in the method handler cannot help, because startNDTTest returns as soon as the thread is launched. I have not checked which exceptions p can throw, but it does network work and probably can fail. On Android an uncaught exception on any thread normally ends the process. Flutter has already received true by then, so it never learns why the test vanished.

The second gap is the lambda. It returns eventSink whichever run is asking. If a run is stopped because a new one starts, and the old h_2 still has a late measurement to send, that measurement goes to the same listener as the new results. Flutter has no evident way to tell the two apart, so a speed from the old server could appear in the new test.

The third gap is in stopNdtTest. The field is cleared only after r() returns. If r() throws before the worker has made its comparison, the exception is logged, ndtTest still holds the same instance, the comparison succeeds and the test begins although a stop was requested. Keeping the instance is useful, because a second stop can try again, but it should not also mean that the run is allowed to start.

All three come from the same cause: there is no object for a run, only a reference to its test. I therefore introduce a private inner class, NdtRun, which holds the arguments, the h_2 and the few flags that belong to one request. The plugin keeps a single currentRun. Patching each gap separately, with more nullable fields on the plugin, would leave those fields to be reset together on every start, which is easy to get wrong.

Stopping needs two facts instead of one. stopRequested is set before r() is called, and the worker reads it, so a throwing r() no longer lets a waiting run through. stopped is set only after r() has returned, so a repeated stop after success does not call r() again, while a repeated stop after a failure does. That keeps the present retry behaviour, which depends on the field not being cleared.

I choose to keep currentRun after a successful stop instead of setting it to null. The sink check compares currentRun with the run that asks, so clearing the field would silence a run as soon as it is stopped. The h_2 may send a closing event around that time, and the Flutter side may rely on it. With the reference kept, a plain stop leaves event delivery as it is now, and only a newer run takes the listener away from the older one.

For failures, the event channel is the right route. The method result has already been answered once the thread is launched, and it can be answered only once. Delaying success until p returns would change what callers get from startNDTTest today, so I leave that alone. The worker catches Exception, as the surrounding code does, logs it, and posts to the main looper, because an EventSink has to be used on the platform's main thread. The listener then receives an error with the code RUN_FAILED.

There is an ordering problem with that: the worker starts immediately, so a run can fail before Flutter has subscribed. At that moment the sink is null and the error would be lost. The run therefore keeps its failure text until a listener takes it, and onListen asks the current run to deliver anything outstanding. The text is cleared just before it is sent, so a listener that cancels and subscribes again does not see the same failure twice.

A deliberate stop must not look like a failure. Calling r() while p is working may well make p throw, for example because a connection is closed underneath it. deliverFailure therefore returns early when stopRequested is set, and the exception is only logged. Since both the flag and the delivery are handled on the main thread, a stop that is processed before the posted delivery reliably suppresses it.

Take a download run whose p throws an IOException with the message "timeout". Under the present lines startNDTTest has answered true, the exception leaves the thread, and the app most likely dies. Under the new lines the answer is still true, the exception is logged, and the listener gets RUN_FAILED with the text "NDT test run error: timeout". If the listener arrives only after the failure, it gets the same error on subscribing.

Now take run A, followed by a start of run B, with A asking for the sink once more afterwards. At present A's lambda returns the live eventSink and its event is delivered. With the new lines currentRun is B, so sinkOrNull returns null for A and the real sink for B. If the listener cancels in the meantime, both get null, and a new listener is picked up by B on its next call, because the sink is still looked up each time.

One narrow window stays open: a stop can arrive after the worker has read stopRequested but before p has begun. Holding a lock across p would close it, but if p blocks for the length of the test, stop would have to wait for the test to end, which is worse. Whether r() before p prevents a start depends on h_2 and still has to be checked. The comments that describe the old identity comparison and the route of the outcome also need to follow the new behaviour.

Tests should pin down the ordering more than the happy path. I would cover a p that throws with a listener present, the same with a listener that subscribes later, and a second subscription that must receive nothing. I would also cover a p that throws after a stop, where no error may appear, and an r() that throws before the worker runs, where p must not be called and a second stop must call r() again. Finally, the first run's lambda should return null once a second run has started, yet still return the sink after a plain stop.

@@ -3,9 +3,13 @@
  * and "stopNDTTest", while the event channel only records or clears the current sink. Starting
  * checks the URLs for the chosen TestType, stops any earlier run and launches an h_2 on a new
  * thread. The h_2 gets the sink through a lambda, so later listen or cancel changes reach it.
+ * Only the latest started run is given the sink. A run that throws is reported on the event
+ * channel as a RUN_FAILED error, unless it was stopped on purpose.
  */
 package dh.product.gtd.mobilegroup.cohub.plugins.networkroamingtool
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import http.HttpClientFactory
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -29,11 +33,75 @@
     @Volatile
     private var eventSink: EventChannel.EventSink? = null
     /**
-     * Holds the current run. The worker thread compares against it by identity, so replacing or
-     * clearing it means a run whose thread has not yet checked will skip.
+     * The latest started run. It stays here after a stop, so that its closing events can still be
+     * delivered; only a newer run takes the listener away from it.
      */
     @Volatile
-    private var ndtTest: h_2? = null
+    private var currentRun: NdtRun? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One requested run. It decides whether its test may still begin and whether the listener may
+     * still hear from it.
+     */
+    private inner class NdtRun(
+        private val type: NDTTest.TestType,
+        private val downloadUrl: String,
+        private val uploadUrl: String
+    ) {
+        // A lambda is passed rather than the sink value, so each call reads eventSink as it is
+        // then, including null after a cancel.
+        private val test = h_2(HttpClientFactory.createClient()) { sinkOrNull() }
+
+        /** Set before r() is called, so a run that has not begun is skipped even if r() throws. */
+        @Volatile
+        private var stopRequested = false
+
+        /** Set only after r() has returned, so a stop that threw can be repeated. */
+        private var stopped = false
+
+        /** Failure text that no listener has received yet. Used on the main thread only. */
+        private var failure: String? = null
+
+        fun launch() {
+            Thread {
+                if (!stopRequested) {
+                    try {
+                        test.p(type, downloadUrl, uploadUrl)
+                    } catch (t: Exception) {
+                        Log.e(TAG, "NDT test run error: ${t.message}", t)
+                        // The sink must be used on the main thread.
+                        mainHandler.post {
+                            failure = "NDT test run error: ${t.message}"
+                            deliverFailure()
+                        }
+                    }
+                }
+            }.start()
+        }
+
+        fun stop() {
+            stopRequested = true
+            if (stopped) return
+            test.r()
+            stopped = true
+        }
+
+        /** Sends an outstanding failure once; without a listener it is kept for the next one. */
+        fun deliverFailure() {
+            // An exception after a stop is most likely caused by the stop itself.
+            if (stopRequested) return
+            val message = failure ?: return
+            val sink = sinkOrNull() ?: return
+            failure = null
+            sink.error("RUN_FAILED", message, null)
+        }
+
+        private fun sinkOrNull(): EventChannel.EventSink? {
+            return if (currentRun === this) eventSink else null
+        }
+    }
 
     /**
      * Only the URLs that the type uses must be non-empty. For example, UPLOAD with an empty
@@ -50,29 +118,16 @@
     private fun startNDTTest(type: NDTTest.TestType, downloadUrl: String, uploadUrl: String) {
         // Stopping first means at most one run is referenced at a time.
         stopNdtTest()
-        val client = HttpClientFactory.createClient()
-        // A lambda is passed rather than the sink value, so each call reads eventSink as it is
-        // then, including null after a cancel.
-        val test = h_2(client) { eventSink }
-        ndtTest = test
-        // The test runs on its own thread; it is skipped if it was stopped in the meantime
-        Thread {
-            if (ndtTest === test) {
-                test.p(
-                    type,
-                    downloadUrl,
-                    uploadUrl
-                )
-            }
-        }.start()
+        val run = NdtRun(type, downloadUrl, uploadUrl)
+        // From here on, events of an earlier run no longer reach the listener.
+        currentRun = run
+        run.launch()
     }
 
     private fun stopNdtTest() {
         try {
-            ndtTest?.r()
-            // Cleared only after r() returns. If r() throws, the catch logs it and ndtTest keeps
-            // the old instance.
-            ndtTest = null
+            // If this throws, the catch logs it and the next call tries to stop the run again.
+            currentRun?.stop()
         } catch (t: Exception) {
             Log.e(TAG, "stopNDTTest error: ${t.message}", t)
         }
@@ -93,6 +148,8 @@
         eventChannel.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, sink: EventChannel.EventSink) {
                 eventSink = sink
+                // The run may have failed before anyone was listening.
+                currentRun?.deliverFailure()
             }
 
             override fun onCancel(arguments: Any?) {
@@ -130,7 +187,8 @@
                 try {
                     startNDTTest(type, downloadUrl, uploadUrl)
                     // Success means the thread was launched, not that the test finished. The
-                    // test's outcome is not sent through this result.
+                    // test's outcome is not sent through this result; an exception during the run
+                    // arrives on the event channel as RUN_FAILED.
                     result.success(true)
                 } catch (t: Exception) {
                     Log.e(TAG, "startNDTTest error: ${t.message}", t)
